The forgotten-MPIN test covers only a user who allows the SMS consent screen. Refusing is an ordinary answer to that screen, and no test says what should follow. A screen that took a refusal for a filled OTP, or stopped listening after one, would go unnoticed. Cover the refusal: the OTP step stays, no new screen opens, and the MPIN is unchanged both in the backend and on the device. The next SMS, once allowed, must still lead to setting a new MPIN. Everything the existing scenario checks today must stay checked.

The present test helper has one way of answering the consent screen. It broadcasts SMS_RETRIEVED with a consent Intent, confirms that the screen asked with request code 200, and then always returns RESULT_OK with the SMS text as an extra. Play services can return another answer, because the user may decline to share the message. In that case the calling screen gets RESULT_CANCELED, and it should not count on a message coming with it. Nothing in this class produces that answer, so the behaviour after a refusal is not pinned at all.

That gap matters because a refusal is easy to mishandle. A result handler that checks the request code and ignores the result code would reach for the message in a missing Intent. One that treats any result as progress could move the user on without an OTP. I have no evidence that ForgotMPinActivity does either, and I expect the new case to pass as things stand. Its value is in holding that behaviour when someone touches the SMS handling later.

I want the refusal to be as faithful as the allowed path. The broadcast, the request code check and the comparison of the consent action should all still happen, since a refusal only makes sense if the screen really asked. So I keep that sequence in one method, answerConsent, which takes the result code and the result Intent. deliverSms keeps its name and parameters and passes RESULT_OK with the text; refuseSms passes RESULT_CANCELED with null. The alternative, a boolean on deliverSms, would leave a text argument that means nothing on refusal and would read poorly at the call site.

Take the SMS the backend sent as an example input. Through deliverSms the screen receives result code RESULT_OK and an Intent whose EXTRA_SMS_MESSAGE is that text, exactly as it does now. With the present lines there is no call that gives anything else. Through refuseSms the same consent request is answered with RESULT_CANCELED and a null Intent, so the screen gets no message text to read. Running the main looper once afterwards matters too: a wrong reaction that was posted rather than run at once would otherwise come after the assertions.

The new scenario needs the same starting point as the existing one: a user with MPIN 1111, the MPIN screen showing that the stored value has arrived, the tap on the forgot link, and an SMS from the backend. Copying those lines would give two places to keep in step, so I move them into openForgotMpin, which returns the opened screen. The wait for 1111 and the "no OTP" assertion move along with it, so the first scenario still fails in the same situations and with the same message.

Entering the new MPIN is the other shared step. The present loop takes single digits of the literal 8642 and puts them in four boxes. I turn the literal into a parameter of typeNewMpin. With 8642 the boxes get 8, 6, 4 and 2 as before; with 9753 in the new scenario they get 9, 7, 5 and 3. Different digits also keep the two scenarios from confirming each other's value by accident, should anything stored outlive a test. For the same reason the new scenario logs in under its own name, fgdeny.

After the refusal I pin four things. The panel for the new MPIN is still GONE and the OTP panel is VISIBLE, so the user is left on the step they were on. No further activity has been started; this check works because answerConsent already takes the consent screen off the list of started activities. The MPIN is still 1111, both through user.mpin() and in PreferenceUtils. I check both places because the first scenario compares both at its end, and a change in just one of them would be a fault of its own. The VISIBLE check rests on the layout showing the OTP panel from the start, which is probably so, given that the first scenario checks that it becomes GONE.

Stopping there would miss the more irritating failure: a screen that survives the refusal but no longer reacts to a message. So the scenario goes on with deliverSms and the right text, expects the new-MPIN panel to appear and the OTP panel to go, types 9753 and waits for DashboardActivity. It ends by comparing 9753 with both the backend and the stored value. Sending the same text again is enough here, because the first time the user withheld it and the screen never received it.

I considered putting the refusal into the existing scenario, between the timeout and the wrong code. That would be shorter, but a failure there would hide the wrong-code and happy-path checks behind it, and the name of that test would no longer describe it. A separate test costs one more login and one more OTP, and it states its expectation in its own name.

I leave out any assertion about a dialog or a hint after a refusal. Whether the screen should say something is a product decision, and the test should not settle it in passing. The class comment says that the host answers the consent screen as Play services would; I extend it to say that the answer may now be either one. No import is needed, since Activity, Intent and the assertions are already in use here.

@@ -26,7 +26,8 @@
 
 /**
  * Forgot MPIN with the OTP filled from the SMS: MPinActivity -> ForgotMPinActivity; the host
- * delivers SmsRetriever's broadcast and answers the consent screen as Play services would.
+ * delivers SmsRetriever's broadcast and answers the consent screen, allowed or refused, as Play
+ * services would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotMPinActivityTest {
@@ -40,12 +41,7 @@
     @Test
     public void theSmsFilledOtpIsCheckedThenANewMpinIsSet() throws Exception {
         Session user = Session.loggedIn("fgmpin");
-        user.setMpin("1111");
-        MPinActivity mpin = Host.launch(MPinActivity.class);
-        assertTrue(Host.until(() -> "1111".equals(new PreferenceUtils(Host.app()).getMPin()), 20000));
-        click(mpin.tvForgotMpin);
-        ForgotMPinActivity forgot = Host.nextScreen(mpin, ForgotMPinActivity.class);
-        assertTrue("no OTP", Host.until(() -> user.sms() != null, 20000));
+        ForgotMPinActivity forgot = openForgotMpin(user);
         String sms = user.sms(), code = Session.code(sms);
 
         // no SMS in time: nothing is asked of the user
@@ -64,16 +60,50 @@
         deliverSms(forgot, sms);
         assertEquals(View.VISIBLE, forgot.rlResetMpin.getVisibility());
         assertEquals(View.GONE, forgot.rlResetMpinOtp.getVisibility());
-        EditText[] boxes = {forgot.etMPinOne, forgot.etMPinTwo, forgot.etMPinThree, forgot.etMPinFour};
-        for (int i = 0; i < 4; i++) boxes[i].setText("8642".substring(i, i + 1));
+        typeNewMpin(forgot, "8642");
 
         Host.nextScreen(forgot, DashboardActivity.class);
         assertEquals("8642", user.mpin());
         assertEquals("8642", new PreferenceUtils(Host.app()).getMPin());
     }
 
-    /** SMS_RETRIEVED with SUCCESS and a consent Intent; the user allows, and the screen gets the text. */
+    @Test
+    public void aRefusedConsentChangesNothingAndTheNextSmsStillFillsTheOtp() throws Exception {
+        Session user = Session.loggedIn("fgdeny");
+        ForgotMPinActivity forgot = openForgotMpin(user);
+
+        // refused: still at the OTP, and the old MPIN holds
+        refuseSms(forgot);
+        assertEquals(View.GONE, forgot.rlResetMpin.getVisibility());
+        assertEquals(View.VISIBLE, forgot.rlResetMpinOtp.getVisibility());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("1111", user.mpin());
+        assertEquals("1111", new PreferenceUtils(Host.app()).getMPin());
+
+        // the next SMS is asked about again, and allowed
+        deliverSms(forgot, user.sms());
+        assertEquals(View.VISIBLE, forgot.rlResetMpin.getVisibility());
+        assertEquals(View.GONE, forgot.rlResetMpinOtp.getVisibility());
+        typeNewMpin(forgot, "9753");
+
+        Host.nextScreen(forgot, DashboardActivity.class);
+        assertEquals("9753", user.mpin());
+        assertEquals("9753", new PreferenceUtils(Host.app()).getMPin());
+    }
+
+    /** The user allows the consent screen, and the screen gets the text. */
     private static void deliverSms(Activity screen, String text) {
+        answerConsent(screen, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
+    }
+
+    /** The user refuses the consent screen, and the screen gets a cancelled result without data. */
+    private static void refuseSms(Activity screen) {
+        answerConsent(screen, Activity.RESULT_CANCELED, null);
+        Host.until(() -> true, 0);
+    }
+
+    /** SMS_RETRIEVED with SUCCESS and a consent Intent; the screen must ask, and gets this answer. */
+    private static void answerConsent(Activity screen, int resultCode, Intent data) {
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
         Host.app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
@@ -83,7 +113,7 @@
         assertEquals(200, asked.requestCode);
         assertEquals(consent.getAction(), asked.intent.getAction());
         shadowOf(screen).getNextStartedActivity();   // the consent screen is the host's
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text));
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
     }
 
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
@@ -91,4 +121,21 @@
         view.performClick();
         Host.until(() -> true, 0);
     }
+
+    /** The user, whose MPIN is 1111, taps "forgot" on the MPIN screen; the OTP has been sent. */
+    private static ForgotMPinActivity openForgotMpin(Session user) throws Exception {
+        user.setMpin("1111");
+        MPinActivity mpin = Host.launch(MPinActivity.class);
+        assertTrue(Host.until(() -> "1111".equals(new PreferenceUtils(Host.app()).getMPin()), 20000));
+        click(mpin.tvForgotMpin);
+        ForgotMPinActivity forgot = Host.nextScreen(mpin, ForgotMPinActivity.class);
+        assertTrue("no OTP", Host.until(() -> user.sms() != null, 20000));
+        return forgot;
+    }
+
+    /** One digit into each of the four boxes. */
+    private static void typeNewMpin(ForgotMPinActivity forgot, String mpin) {
+        EditText[] boxes = {forgot.etMPinOne, forgot.etMPinTwo, forgot.etMPinThree, forgot.etMPinFour};
+        for (int i = 0; i < 4; i++) boxes[i].setText(mpin.substring(i, i + 1));
+    }
 }
